Full screen for a single tile in 9 or 16 pane mode can only be reached by double-tapping that tile. The hosting screen has no way to put the focused tile into full screen from a button or a menu, to leave full screen from code, or to ask whether full screen is on. It also is not told when full screen starts or ends, including when a change of pane count silently cancels it. Callers should be able to toggle, query and follow full-screen state, and gestures on the stretched tile should behave the same however it was entered.

Today the only thing that sets isFull to true is the double-tap branch of ACTION_DOWN in the touch listener, guarded by nowViewNumber > 4. On entry it stretches the touched tile over mL, mT, mR, mB and sets touchMode to TOUCH_FULL. On exit it sets touchMode to TOUCH_NONE, clears isFull, raises isUpdateLayout and calls requestLayout(). The field comment on isFull says as much: set only by a double tap in 9 or 16 pane mode. The view itself offers no public way to read or change that state, so the activity cannot show a full-screen button or keep an icon in step with it.

The state can also change without any tap. changeView clears isFull whenever the pane count differs, and nobody outside hears about it. A host that shows a "full screen" indicator has no event to react to, either from the gesture or from changeView.

What I want is a public query, a public setter that works on the focused tile, and an optional listener that reports every transition. The existing viewCallBack interface is already implemented by the main activity, so adding a method there would break that class. The file already has a pattern for optional notifications, the SizeChangeListener interface with its own setter, so I follow that pattern with a separate FullScreenListener holding a single fullScreenChanged(boolean) method. A host that never registers one sees no difference.

To keep the gesture and the new setter behaving alike, I move the entry and exit steps into two private helpers, enterFullScreen(EyeVideoView) and leaveFullScreen(). Entering brings the tile to the front, lays it out over the last recorded bounds, sets isFull and notifies. Leaving clears isFull, raises isUpdateLayout, requests layout and notifies. The double tap keeps its own touchMode assignments and then calls the helpers, so its observable steps stay the same. Apart from the notification, the only difference is the bringToFront call, which the double tap does not need, since the first tap of a double tap in a grid of more than 4 panes already goes through the TOUCH_MOVE path and brings the tile to the front.

The bringToFront call matters for the programmatic route. When setFullScreen(true) stretches the focused tile, that tile may sit below its neighbours in child order, and it would be drawn beneath them. bringToFront requests a layout, but onLayout only rebuilds when changed or isUpdateLayout is set, and neither is set on entry, so the stretched frame is kept. Once isFull is true, any later relayout lays out mFocusVideoView over l, t, r, b anyway.

The setter returns a boolean. Entering is refused with false when nowViewNumber <= 4, which is the same rule the double tap uses, because in 1 or 4 pane mode the layout code never looks at isFull. Asking for the state already in force changes nothing and returns true, so a host can call it freely when syncing a toggle. Leaving is always accepted. Since changeView resets isFull whenever it changes the count, isFull can only be true while the grid has more than 4 panes.

There is one subtle dependency in the touch listener that a second entry route breaks. The single-tap branch taken while isFull is set records start, startY, m_Long and startPoint, but it never sets touchMode. It has relied on the double tap having left touchMode at TOUCH_FULL. After a programmatic entry, touchMode still holds whatever the previous gesture left there. If that gesture was a drag, ACTION_MOVE on the stretched tile would run moveTouchView, drag it around and possibly swap its slot with a tile underneath. So the isFull single-tap branch now sets touchMode to TOUCH_FULL itself. For the double-tap route this changes nothing, because the value is already TOUCH_FULL there.

changeView needs two small touches. It remembers whether full screen was on before clearing isFull. After it sets nowViewNumber and isUpdateLayout, it notifies the listener if the state really went from full to not full. It does not notify when it was not full, and it still does nothing at all when the count is unchanged, so a repeated call keeps full screen as the comment there promises. I notify after nowViewNumber is updated, so a listener that queries the view sees the new count.

Here is an example. In portrait 9-pane mode with l = t = 0, r = 900 and b = 1200, suppose the focused tile holds slot 4, which sits at 300..600 by 400..800. Today a host that wants it full screen has no call to make. The user must double-tap, and the host is never told. With the new lines, setFullScreen(true) brings that tile to the front, lays it out at 0..900 by 0..1200, sets isFull, calls fullScreenChanged(true) and returns true. A later setFullScreen(false) raises isUpdateLayout, requests a layout and tells the listener false, and the next onLayout puts slot 4 back at 300..600 by 400..800. In 4-pane mode the same setFullScreen(true) returns false and leaves everything alone.

A second example follows the touch path. After programmatic entry, the user's last gesture was a drag-swap, so touchMode was TOUCH_MOVE. Under the present lines, a single tap on the stretched tile would leave TOUCH_MOVE in place, and moving the finger would drag the full tile. Under the new lines the tap sets TOUCH_FULL, so a 30 pixel rightward swipe on a running tile with a frame sends DirectLeft, exactly as it does after a double-tap entry.

One edge case remains. If focus moves to another tile while full screen is on, for example through setFoceViewByIndex, the old tile stays stretched even after the next relayout, which lays out the newly focused tile full as well. The double-tap route has the same property today. I leave it as is, because fixing it would change focus behaviour that this feature does not ask about. Calling setFullScreen(true) again in that state returns true without restretching, which matches the "state already in force" rule.

Several comments become false and need mending. The isFull field comment no longer holds, so it now names the gesture, setFullScreen and changeView. The ACTION_DOWN comment describes entering and leaving, so it now also mentions bringing the tile forward, the notification, and the single-tap branch switching to full-screen gestures. The comment that isUpdateLayout is set by changeView and by leaving full screen stays true, because leaveFullScreen still sets it.

A test should pin down several things. setFullScreen(true) returns false at 1 and 4 panes and true at 9 and 16. isFullScreen reflects each transition. The listener fires exactly once per real transition, and it does not fire for a repeated request or for a changeView from a non-full state. changeView from a full 9-pane grid to 16 reports false. And after a programmatic entry, a single-finger swipe on the stretched tile produces a direction command rather than moving the tile.

@@ -100,15 +100,25 @@
 	 */
 	private boolean isUpdateLayout = false;
 	/**
-	 * Set only by a double tap in 9 or 16 pane mode. While it is set, onLayout lays out just the
+	 * Set by a double tap in 9 or 16 pane mode or by setFullScreen(true), and cleared by a second
+	 * double tap, setFullScreen(false) or changeView. While it is set, onLayout lays out just the
 	 * focused tile over the whole area.
 	 */
 	private boolean isFull = false;
 	private viewCallBack mListener;
 	private SizeChangeListener sizeChangeListener;
+	private FullScreenListener fullScreenListener;
 
 	public interface SizeChangeListener {
 		public void sizeChanged(int w, int h);
+	}
+
+	/**
+	 * Told each time full screen starts or ends, whether by gesture, by setFullScreen or because
+	 * changeView cancelled it.
+	 */
+	public interface FullScreenListener {
+		public void fullScreenChanged(boolean isFull);
 	}
 
 	public AllViewSet(Context context, AttributeSet attrs) {
@@ -724,6 +734,7 @@
 	 */
 	public void changeView(int viewNumber) {
 		if (viewNumber != nowViewNumber) {
+			boolean wasFull = isFull;
 			isFull = false;
 			// In one-pane mode the tile holding slot 0 becomes singleIndex and takes focus. Every
 			// other tile is hidden and has its stream stopped.
@@ -772,6 +783,10 @@
 			// flag makes the next layout pass rebuild the grid.
 			nowViewNumber = viewNumber;
 			isUpdateLayout = true;
+			// A full-screen tile is dropped by the new grid, so the listener hears about it.
+			if (wasFull) {
+				notifyFullScreenChanged();
+			}
 		}
 	}
 
@@ -781,6 +796,33 @@
 			mVideoViewSet[index].setVideoStyle(style);
 		}
 
+	}
+
+	/**
+	 * Brings the tile forward so it is drawn above the others and stretches it over the bounds
+	 * from the most recent onLayout. The double tap and setFullScreen both enter this way.
+	 */
+	private void enterFullScreen(EyeVideoView view) {
+		view.bringToFront();
+		view.layout(mL, mT, mR, mB);
+		isFull = true;
+		notifyFullScreenChanged();
+	}
+
+	/**
+	 * Flags a relayout so the next onLayout puts every tile back into its grid cell.
+	 */
+	private void leaveFullScreen() {
+		isFull = false;
+		isUpdateLayout = true;
+		requestLayout();
+		notifyFullScreenChanged();
+	}
+
+	private void notifyFullScreenChanged() {
+		if (fullScreenListener != null) {
+			fullScreenListener.fullScreenChanged(isFull);
+		}
 	}
 
 	/**
@@ -841,25 +883,25 @@
 			case MotionEvent.ACTION_DOWN:
 				touchView = (EyeVideoView) v;
 				// With more than 4 panes, a double tap within 300 ms toggles full screen. Entering
-				// stretches the touched tile over the last bounds. Leaving flags a relayout and
-				// requests it. A single tap while already full screen only records the swipe start
-				// and skips the drag-swap path.
+				// brings the touched tile to the front and stretches it over the last bounds.
+				// Leaving flags a relayout and requests it. Both report to the full-screen
+				// listener. A single tap while already full screen, however full screen was
+				// entered, switches to full-screen gestures, records the swipe start and skips
+				// the drag-swap path.
 				if (nowViewNumber > 4) {
 
 					if (Utils.isFastDoubleClick(v, 300)) {
 						if (!isFull) {
-							touchView.layout(mL, mT, mR, mB);
 							touchMode = TouchMode.TOUCH_FULL;
-							isFull = true;
+							enterFullScreen(touchView);
 						} else {
 							touchMode = TouchMode.TOUCH_NONE;
-							isFull = false;
-							isUpdateLayout = true;
-							requestLayout();
+							leaveFullScreen();
 						}
 
 						break;
 					} else if (isFull) {
+						touchMode = TouchMode.TOUCH_FULL;
 						pointerCount = event.getPointerCount();
 						if (pointerCount == 1) {
 							start = (int) event.getRawX();
@@ -1205,6 +1247,37 @@
 		this.sizeChangeListener = listener;
 	}
 
+	public void setFullScreenListener(FullScreenListener listener) {
+		this.fullScreenListener = listener;
+	}
+
+	/**
+	 * True while one tile is stretched over the whole area in a grid of more than 4 panes.
+	 */
+	public boolean isFullScreen() {
+		return isFull;
+	}
+
+	/**
+	 * Enters or leaves full screen for the focused tile, as a double tap on it would. Entering is
+	 * refused, and false returned, unless the grid has more than 4 panes. Asking for the state
+	 * already in force changes nothing and returns true.
+	 */
+	public boolean setFullScreen(boolean full) {
+		if (full == isFull) {
+			return true;
+		}
+		if (full) {
+			if (nowViewNumber <= 4) {
+				return false;
+			}
+			enterFullScreen(mFocusVideoView);
+		} else {
+			leaveFullScreen();
+		}
+		return true;
+	}
+
 	public void setPushToTalk(boolean enable) {
 		mFocusVideoView.setPushToTalk(enable);
 	}
